The plus and minus buttons next to the amount, size and speed bars move their bar by only one step per tap. Size runs from 20 to 100 and speed from 5 to 80, so reaching the far end of a bar takes dozens of taps, and dragging the thumb to an exact end is fiddly.

A long press on a minus button should set that bar straight to its lowest value, and a long press on a plus button should set it to its highest. The label should update as it does after a normal tap, and the value should be saved the same way. A normal tap should keep stepping by one. Buttons disabled by a random switch should not respond.

Today each plus or minus button goes through change_options. It reads the bar's progress, moves it by one unless it is already at a bound, writes the label and then moves the bar. The bounds are amount 1 and 16, size 20 and 100, and speed 5 and 80. They match what setupSeekBars gives the DiscreteSeekBar controls. Nothing else is wired to those buttons, so a tap is the only input they accept.

The awkwardness follows from those ranges. Suppose the size bar sits at its minimum of 20 and the user wants the largest animals. That takes 80 taps on the plus button today. Taking speed from 5 to 80 takes 75. The bars can be dragged, but on a range of 81 values the thumb rarely lands exactly on the end. The user wants the end values most often: "as big as possible" or "as few as possible".

I want a long press on a step button to jump that bar to the matching bound. A normal tap keeps its one-step behaviour.

I am choosing a jump over an auto-repeat that keeps stepping while the button is held. Auto-repeat needs a handler, touch-down and touch-up tracking, and timing constants. The result also depends on how long the finger stays down, which makes it hard to pin in a test. A jump is one deterministic action, and a test can trigger it with performLongClick. The activity already acts as the listener for the switches, so it can also implement View.OnLongClickListener. I will register it on the six buttons in a small setup method, called from onCreate right after setupSeekBars. At that point bindViews has already filled every button field, so none of them is null.

For the target values I will use the same literals that change_options uses, rather than reading the range back from the bar. The field comment above the seek bars already says the bar ranges and change_options must change together. Reading getMin or getMax from DiscreteSeekBar would introduce a call the file does not make yet. Keeping the literals side by side with change_options keeps the two button paths easy to compare. I will extend that comment so it names the long-press jumps as a third place holding the same bounds. The class comment and the file header also describe the listeners and button behaviour, so I will update both to mention the long press.

onLongClick will mirror change_options: it writes the label with the same string resource first, then calls setProgress. The text is then correct even if setProgress does not fire the progress listener. It will compare the view by identity against the six fields, just as change_options does. It returns true when it handles one of the buttons, so the tap that ends a long press is consumed and does not add or remove a further step. For any other view it returns false.

The random switches disable the size or speed buttons. A real long press on a disabled view does not reach its listener. A programmatic performLongClick probably does, though, so I will return false at once for a view that is not enabled. That keeps the random size and speed settings from being overridden through a back door. The amount buttons are never disabled, so they always respond.

Persistence needs nothing new. savePreferences reads getProgress from the bars, and onPause calls it. After a jump the bar holds the bound, and outside_amount, outside_size or outside_speed is stored as that plain number, exactly as after a series of taps. restorePreferences is unaffected. Types 5 to 10 hide radio buttons and headings and change label text, so the step buttons exist and behave the same for every animal type.

Two examples. With the size bar at 57, a tap on minus gives 56 today and still does. A long press on plus today behaves like a single tap and gives 58; under the new code it gives 100, and the size label shows 100. With the amount bar at its restored default of 5, a long press on minus gives 1 under the new code. A following tap on plus gives 2, so normal stepping continues from the new value.

A test should load the activity and long-press plusSizeButton, then check that sizeSeekBar reports 100 and that the label matches the animal_size string for 100. It should long-press minusAmountButton and expect 1, then tap plusAmountButton and expect 2, which shows that taps still step by one. With the random speed switch checked, a long press on minusSpeedButton should leave the speed bar where it was. The existing checks stay as they are: "数量：6" after one tap from 5, and the enabled states after the switches change. Those paths are untouched.

@@ -4,7 +4,8 @@
  * the views, sets up the three DiscreteSeekBar controls, and relabels the page according to the
  * static MainActivity.animalType. onResume then loads the stored values into the controls, and
  * onPause writes them back to the private "SpiderPrankPreference" store. The plus and minus
- * buttons step each bar within the same bounds the bar is given. Each random switch enables or
+ * buttons step each bar within the same bounds the bar is given, and a long press on one of them
+ * jumps the bar straight to that bound. Each random switch enables or
  * disables the manual controls that go with it.
  */
 package com.jallavo.spiderprank;
@@ -29,14 +30,15 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * The activity itself is registered as the checked-change listener of both random switches, while
- * each seek bar gets its own anonymous progress listener in setupSeekBars.
+ * The activity itself is registered as the checked-change listener of both random switches and as
+ * the long-click listener of the six step buttons, while each seek bar gets its own anonymous
+ * progress listener in setupSeekBars.
  */
-public class OutsideSettings extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class OutsideSettings extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 	
 	/**
 	 * setupSeekBars gives these bars the ranges amount 1–16, size 20–100 and speed 5–80, and
-	 * change_options clamps to the same bounds, so the two must be changed together.
+	 * change_options and onLongClick use the same bounds, so all three must be changed together.
 	 */
 	public DiscreteSeekBar amountSeekBar;
 	public DiscreteSeekBar sizeSeekBar;
@@ -112,6 +114,8 @@
 		// The progress values set here are only the bar minimums; restorePreferences in onResume
 		// replaces them with the saved values.
 		setupSeekBars();
+		// Long presses on the plus and minus buttons jump the bars straight to their bounds.
+		setupStepButtons();
 		Header header = findViewById(R.id.header);
 		// A caller-supplied title takes priority over every default title below, in each branch.
 		String title = getIntent().getStringExtra("title");
@@ -540,6 +544,18 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * This method registers the activity as the long-click listener of the six step buttons.
+	 */
+	public void setupStepButtons() {
+		minusAmountButton.setOnLongClickListener(this);
+		plusAmountButton.setOnLongClickListener(this);
+		minusSizeButton.setOnLongClickListener(this);
+		plusSizeButton.setOnLongClickListener(this);
+		minusSpeedButton.setOnLongClickListener(this);
+		plusSpeedButton.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -676,6 +692,42 @@
 		
 	}
 
+	/**
+	 * A long press on a minus button sets its bar to the lowest value, and on a plus button to the
+	 * highest, using the same bounds as change_options.
+	 * @param view view object of the button long-pressed
+	 * @return true if the press was handled, so no extra step follows it
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Buttons disabled by a random switch must not change their bar.
+		if(!view.isEnabled()) {
+			return false;
+		}
+		if(view==minusAmountButton) {
+			amountLabel.setText(getString(R.string.animal_amount, 1));
+			amountSeekBar.setProgress(1);
+		} else if(view==plusAmountButton) {
+			amountLabel.setText(getString(R.string.animal_amount, 16));
+			amountSeekBar.setProgress(16);
+		} else if(view==minusSizeButton) {
+			sizeLabel.setText(getString(R.string.animal_size, 20));
+			sizeSeekBar.setProgress(20);
+		} else if(view==plusSizeButton) {
+			sizeLabel.setText(getString(R.string.animal_size, 100));
+			sizeSeekBar.setProgress(100);
+		} else if(view==minusSpeedButton) {
+			speedLabel.setText(getString(R.string.animal_speed, 5));
+			speedSeekBar.setProgress(5);
+		} else if(view==plusSpeedButton) {
+			speedLabel.setText(getString(R.string.animal_speed, 80));
+			speedSeekBar.setProgress(80);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
